The help screen decides which legend rows to show from the schedule mode alone. A caller that opens it for the personal schedule always gets the assignment, request and unavailability rows, even when one of them describes something the current user cannot do. Explaining an unavailable feature is misleading.

Let the caller say which legend rows, including the department one, should be left out when it opens the screen. The choice must hold in every mode and survive recreation of the fragment. Callers that pass only a mode must see exactly what they see today.

The only input that HelpFragment takes today is the mode. newInstance accepts a single ScheduleView, puts it in the arguments bundle under "arg_screen_mode", and onCreate reads it back into screenMode. Everything that the screen shows or hides follows from that one value, so a caller has no way to say anything more specific about the content.

The effect is clearest in the personal schedule. The lines for that mode set myScheduleNote, assignmentLegend, requestLegend and unavailabilityLegend to View.VISIBLE without any condition. If the host knows that the current user cannot make requests, for example, the request row is still shown, and it explains a marker that this user will probably never meet. The fragment cannot work that out for itself, because nothing about the user reaches it. The knowledge has to come from the caller.

I add a second, optional parameter to newInstance that names the rows to leave out. A set of rows fits better than more ScheduleView values, because that type describes which schedule is shown and other screens probably use it too. Having one mode per combination of rows would also multiply quickly. A set of hidden rows is better than a set of visible rows for a similar reason: its empty value means "change nothing", so it serves as the default without my having to know what each mode shows.

Compatibility rests on that default. HomeActivity calls newInstance with only the mode, and that call still compiles and still shows what it shows now. I also put @JvmOverloads on the function, so that a Java caller of the one-argument form, if there is one, keeps a method with that signature. The key for hidden rows is written only when the set is non-empty, which means that a plain call produces the same bundle as today.

The rows need a public type, since callers have to name them. A nested enum, LegendRow, has one constant for each of the four legend views: ASSIGNMENT, REQUEST, UNAVAILABILITY and DEPARTMENT. I leave myScheduleNote out of it on purpose. The note is not a legend row, and the need here is about rows that describe features the user lacks.

The choice has to travel in the arguments, like the mode, because the fragment can be recreated without newInstance being called again. A field set directly on the new instance would be lost at that point, and the hidden row would come back after a rotation. I store the constants' names as a string list. On reading, onCreate keeps each LegendRow whose name occurs in the list. A name that matches no constant, perhaps from state saved before an app update, is then ignored, whereas valueOf would throw an exception while the screen is being restored. When the key is absent, getStringArrayList returns null, orEmpty turns that into an empty list, and hiddenRows becomes an empty set.

The hiding could happen inside each mode function, by choosing between VISIBLE and GONE for every row that the mode sets. That would miss the rows that a mode does not touch. The personal-schedule lines, for instance, never set departmentLegend, so if the layout shows that row at first, a caller's wish to hide it would have no effect. A separate step that goes through hiddenRows covers all four rows in every mode, including a mode that falls into the empty else branch of setupViews.

Order matters for that step. It must run after the when on screenMode, because the personal-schedule lines set three rows to VISIBLE and would undo any earlier hiding. I therefore call applyHiddenRows between the when and the back button setup, and a short comment there states the reason. The step only ever sets GONE. It never shows a row, so rows that the caller did not name keep the visibility that the mode or the layout gave them. GONE is also the right value, since INVISIBLE would leave an empty gap where the row was.

Take ScheduleView.MY_SCHEDULE with the request row to be left out. Under the present lines there is no way to express this, and requestLegend ends as VISIBLE along with the other two rows. With the new parameter set to setOf(LegendRow.REQUEST), the bundle holds the list ["REQUEST"] and onCreate restores a set with that single constant. The mode first shows the note and all three rows, and then requestLegend becomes GONE while assignmentLegend and unavailabilityLegend stay VISIBLE.

Now take the existing kind of call, newInstance(ScheduleView.MY_SCHEDULE). The set is empty, no second key is written, and the loop in applyHiddenRows runs zero times, so all three rows stay VISIBLE as they are now. A caller may also hide a row that is already hidden, or hide all four. The first case does nothing, and the second leaves the titles and, in the personal schedule, the note.

The header comment needs to change as well. It says that an absent or unmatched mode leaves the layout as inflated, which is no longer the whole truth once a caller can hide rows in any mode. It also describes the mode as the only thing stored in the bundle. The KDoc of newInstance speaks only of the mode too, so I extend it to cover the hidden rows and describe the new parameter there.

A test should pin down four things. The one-argument call leaves the three personal-schedule rows visible. Hiding REQUEST in MY_SCHEDULE makes only that row GONE, and the result is the same after the fragment has been recreated. Hiding DEPARTMENT works in MY_SCHEDULE, where the mode itself does not set that row. Finally, a bundle that contains an unknown row name opens the screen normally and ignores that name.

@@ -1,9 +1,11 @@
 /*
  * Shows a help or legend screen whose titles and visible sections depend on a ScheduleView mode
- * passed in its arguments. newInstance stores the mode in the bundle, onCreate reads it back,
- * onCreateView inflates the view binding, and onViewCreated pads the root for the system bars
- * before setupViews applies the mode. The mode has to be read before setupViews runs, and an
- * absent or unmatched mode leaves the layout as inflated.
+ * passed in its arguments. The caller can also name legend rows to leave out, for example a row
+ * about something the user cannot do. newInstance stores both in the bundle, onCreate reads them
+ * back, onCreateView inflates the view binding, and onViewCreated pads the root for the system
+ * bars before setupViews applies the mode and then hides the named rows. Both have to be read
+ * before setupViews runs. An absent or unmatched mode leaves the layout as inflated, apart from
+ * the rows that the caller left out.
  */
 package com.pritazo.inspire.features.drametec.view.fragments
 
@@ -21,25 +23,54 @@
 
 class HelpFragment() : Hilt_HelpFragment() {
     private var screenMode: ScheduleView? = null
+    private var hiddenRows: Set<LegendRow> = emptySet()
     private var binding: HelpFragmentBinding? =null
+
+    /** The legend rows that a caller can leave out when it opens the screen. */
+    enum class LegendRow {
+        ASSIGNMENT,
+        REQUEST,
+        UNAVAILABILITY,
+        DEPARTMENT
+    }
 
     companion object {
 
         /**
-         * Use this instead of the constructor, so that the mode travels in the arguments bundle
-         * and survives recreation of the fragment.
+         * Use this instead of the constructor, so that the mode and the hidden rows travel in the
+         * arguments bundle and survive recreation of the fragment.
+         *
+         * @param hiddenRows legend rows to hide, whatever [screenMode] would show. By default the
+         * mode and the layout alone decide.
          */
-        fun newInstance(screenMode: ScheduleView): HelpFragment {
+        @JvmOverloads
+        fun newInstance(
+            screenMode: ScheduleView,
+            hiddenRows: Set<LegendRow> = emptySet()
+        ): HelpFragment {
             return HelpFragment().apply {
                 arguments =
-                    Bundle().apply { putSerializable("arg_screen_mode", screenMode) }
+                    Bundle().apply {
+                        putSerializable("arg_screen_mode", screenMode)
+                        if (hiddenRows.isNotEmpty()) {
+                            putStringArrayList(
+                                "arg_hidden_rows",
+                                ArrayList(hiddenRows.map { it.name })
+                            )
+                        }
+                    }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { screenMode = it.getSerializable("arg_screen_mode") as ScheduleView? }
+        arguments?.let {
+            screenMode = it.getSerializable("arg_screen_mode") as ScheduleView?
+            // Matching by name ignores an unknown name, where valueOf would throw.
+            val hiddenNames = it.getStringArrayList("arg_hidden_rows").orEmpty()
+            hiddenRows = LegendRow.values().filter { row -> row.name in hiddenNames }.toSet()
+        }
 
     }
 
@@ -83,6 +114,8 @@
             ScheduleView.DEPARTMENT_VIEW -> applyDepartmentMode()
             else -> {}
         }
+        // Has to follow the mode, which sets some of the rows to VISIBLE.
+        applyHiddenRows()
         binding?.backButton?.button?.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -101,6 +134,21 @@
         }
     }
 
+    private fun applyHiddenRows() {
+        // Only hides. A row that is not in hiddenRows keeps the visibility that the mode or the
+        // layout gave it.
+        binding?.let { binding ->
+            for (row in hiddenRows) {
+                when (row) {
+                    LegendRow.ASSIGNMENT -> binding.assignmentLegend.visibility = View.GONE
+                    LegendRow.REQUEST -> binding.requestLegend.visibility = View.GONE
+                    LegendRow.UNAVAILABILITY -> binding.unavailabilityLegend.visibility = View.GONE
+                    LegendRow.DEPARTMENT -> binding.departmentLegend.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     private fun applyDepartmentMode() {
         // Hides the personal-schedule note and shows the department legend; the assignment,
         // request and unavailability rows keep their layout visibility.
